The OTP tests for the profile cover only half of what can go wrong. A wrong code is tried for the e-mail change, but the mobile number change, which uses the same sheet and verify button, is only ever given the right code. Nothing checks that a partner who mistypes the code once can still finish the change with the right one in the same sheet. A retry that fails, or a wrong code that still changes the number, would go unnoticed. The wrong-code tests should cover both fields and the retry after a refusal.

Today the OTP flow on the edit screen is exercised through `otpStep`, which taps a field's end icon, enters the new value into the sheet's `text_input_email` field, sends it, and waits until `tv_verify_otp_email` shows the value. After that a test types a code with `typeOtp` and presses `btn_email_verify_otp`. `changeMobileNumberByOtp` and `changeEmailByOtp` type `backend.otpFor(201)`, the right code. `wrongOtpLeavesTheEmailAsItWas` is the only test that types a wrong one.

That wrong-code test builds its code inline. It reads `backend.otpFor(201)` into a local and types "4321" when the real code is "1234", otherwise "1234". It then expects the alert message "Invalid OTP" and the stored e-mail "t2@partner.test". Two gaps are left. The mobile number change never meets a wrong code, so nothing shows that a refused code keeps `contactnumber` at "9800000201". And nothing shows that the sheet can still be used after a refusal, although a partner who mistypes once is the common case.

The mobile number gap matters because the sheet is shared. The comment on `otpStep` says the sheet uses `text_input_email` for whichever value it changes, and both success tests press the same `btn_email_verify_otp`. So the failure handling is probably the same code path. The verify request, though, is probably a different call for the number than for the e-mail, since one ends in a login screen and the other sets `isemailverify`. A backend or client mistake on the number side alone would not be caught by the e-mail test.

I want a single way to get "a code that is not the real one", because three new tests and the existing one need it. I will write an instance helper, `wrongOtpFor(int userId)`, placed next to `alertMessage`. It keeps exactly the present rule: "4321" when `backend.otpFor(userId)` returns "1234", and "1234" for any other code. For a backend code of "1234" it gives "4321", and for "5678" it gives "1234". This is what the inline expression gives today, so the e-mail test behaves the same once it calls the helper. The helper has to be an instance method, not static, because `backend` is used that way by `query`, `marks` and `t2profile`.

I considered computing a wrong code by changing one digit of the real one, for example incrementing the last digit. That would give a code closer to a real mistype. But it adds arithmetic the tests do not need, and it would change what the existing test sends. The existing rule already guarantees a different code for any real value, so I keep it.

The new `wrongOtpLeavesTheMobileNumberAsItWas` goes through `otpStep` with `tex_input_mobile_number` and "9811112222", the same number `changeMobileNumberByOtp` uses. It types the wrong code, presses verify and expects "Invalid OTP" from `alertMessage()`. Then it calls `AppTestSupport.settle()`, so anything still queued has run before the stored rows are read, as the feedback, support request and PAN refusal tests do. Finally it asserts that `contactnumber` is still "9800000201" and the e-mail still "t2@partner.test".

I leave out any assertion that no login screen was started. The edit activity's started-activity queue may already hold something from earlier navigation, so such a check would rest on helpers whose behaviour I have not confirmed. The unchanged stored number is the stronger check anyway.

The retry cases are two tests: `rightOtpAfterAWrongOneChangesTheEmail` and `rightOtpAfterAWrongOneChangesTheMobileNumber`. Each sends the wrong code, reads "Invalid OTP", dismisses that alert and types the real code into the same sheet. It presses verify again and waits on the stored row, as the success tests do. The e-mail retry then checks `isemailverify` and the verified-address message. The mobile retry checks that the e-mail is untouched and reads the changed-number message.

Dismissing the refusal matters for the second `alertMessage()` call. That helper waits until the latest alert dialog exists and is showing. If the "Invalid OTP" alert were left open, the wait would end at once and return the old message, and the success assertion would fail for the wrong reason. Once it is dismissed, the latest alert is not showing, so the wait holds until the success alert replaces it. I use `dismiss()` rather than a button click because I cannot be sure the refusal alert has a positive button.

One thing I still have to check is whether `typeOtp` overwrites digits already in the OTP boxes or appends to them. It probably sets each box in turn, as it does for a fresh sheet, so a second call after the wrong code should leave only the right code. If it appends, the retry tests will fail clearly at the "the e-mail changed" or "the number changed" wait, and that is worth learning too.

In the existing e-mail test I also assert that `contactnumber` stays "9800000201". `changeEmailByOtp` already checks that a successful e-mail change leaves the number alone, and the refused path should hold the same line. This sharpens the test and loosens nothing.

The class comment describes how the helpers chain and says that `typeOtp` follows `otpStep`. I extend that sentence to name the wrong-code helper, so a reader learns where the differing code comes from. The rest of that comment stays true: navigation, the waits, the table scans and the `takePhoto` precondition are unchanged.

No existing assertion is dropped or weakened. `wrongOtpLeavesTheEmailAsItWas` still types the same code for any backend value, still expects "Invalid OTP" and still expects the old e-mail. `changeMobileNumberByOtp`, `changeEmailByOtp` and the closing-sheet test keep typing `backend.otpFor(201)` directly. Their purpose is the right code, and routing them through a helper would add nothing.

What the new tests pin down is this. A wrong code refuses the change for both fields and leaves the stored contact data as the seed has it. A refusal does not spoil the sheet, so the right code typed afterwards completes either change with its usual success message. An e-mail change reached this way still sets `isemailverify`. Each test opens its own dashboard and edit screen, and none of them expires tokens, so they do not depend on one another or on test order.

@@ -6,7 +6,8 @@
  * supportHub, then requests; dashboard, then profileTab, then profileView, then editProfile) and
  * each waits with until for data to appear before returning. Assertions check both the screens and
  * the rows of the inherited backend's tables, found by scans such as query, marks and t2profile.
- * takePhoto needs the app's photo chooser to be the latest dialog, and typeOtp follows otpStep.
+ * takePhoto needs the app's photo chooser to be the latest dialog, and typeOtp follows otpStep;
+ * wrongOtpFor gives a code that differs from the one the backend holds, for the refusal cases.
  */
 package com.fensatec.cp_connect;
 
@@ -630,6 +631,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * A code that differs from the one the backend holds for the user: "4321" when the real code
+     * is "1234", otherwise "1234".
+     */
+    private String wrongOtpFor(int userId) {
+        String otp = backend.otpFor(userId);
+        return otp.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void changeMobileNumberByOtp() throws Exception {
         // The code typed is the one the backend holds for user 201, so the check succeeds.
@@ -644,6 +654,20 @@
         // The new number takes effect at the next login.
         Intent next = AppTestSupport.awaitNextActivity(edit);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2@partner.test", user(backend, 201).get("email").getAsString());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheMobileNumberAsItWas() throws Exception {
+        // The mobile number sheet shares the OTP step with the e-mail sheet, so a wrong code must
+        // be refused there too, and neither the number nor the e-mail may change.
+        Activity edit = editProfile(dashboard());
+        View sheet = otpStep(edit, R.id.tex_input_mobile_number, "9811112222");
+        typeOtp(sheet, wrongOtpFor(201));
+        sheet.findViewById(R.id.btn_email_verify_otp).performClick();
+        assertEquals("Invalid OTP", alertMessage());
+        AppTestSupport.settle();
+        assertEquals("9800000201", user(backend, 201).get("contactnumber").getAsString());
         assertEquals("t2@partner.test", user(backend, 201).get("email").getAsString());
     }
 
@@ -827,16 +851,50 @@
 
     @Test
     public void wrongOtpLeavesTheEmailAsItWas() throws Exception {
-        // The code typed is chosen to differ from the real one: "4321" when the real code is
-        // "1234", otherwise "1234".
+        // The code typed is chosen to differ from the real one.
         Activity edit = editProfile(dashboard());
         View sheet = otpStep(edit, R.id.tex_input_email, "beta@partner.co");
-        String otp = backend.otpFor(201);
-        typeOtp(sheet, otp.equals("1234") ? "4321" : "1234");
+        typeOtp(sheet, wrongOtpFor(201));
         sheet.findViewById(R.id.btn_email_verify_otp).performClick();
-        // A wrong code shows "Invalid OTP" and the stored e-mail stays as it was.
+        // A wrong code shows "Invalid OTP" and the stored e-mail and number stay as they were.
         assertEquals("Invalid OTP", alertMessage());
         assertEquals("t2@partner.test", user(backend, 201).get("email").getAsString());
+        assertEquals("9800000201", user(backend, 201).get("contactnumber").getAsString());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneChangesTheEmail() throws Exception {
+        // A mistyped code must not spoil the sheet: once the refusal is dismissed, the real code
+        // typed into the same sheet still changes and verifies the e-mail.
+        Activity edit = editProfile(dashboard());
+        View sheet = otpStep(edit, R.id.tex_input_email, "beta@partner.co");
+        typeOtp(sheet, wrongOtpFor(201));
+        sheet.findViewById(R.id.btn_email_verify_otp).performClick();
+        assertEquals("Invalid OTP", alertMessage());
+        // Dismissed so that alertMessage waits for the next alert instead of returning this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeOtp(sheet, backend.otpFor(201));
+        sheet.findViewById(R.id.btn_email_verify_otp).performClick();
+        until("the e-mail changed", () -> "beta@partner.co".equals(user(backend, 201).get("email").getAsString()));
+        assertTrue(user(backend, 201).get("isemailverify").getAsBoolean());
+        assertEquals(edit.getString(R.string.your_email_address_has_been_verified_successfully), alertMessage());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneChangesTheMobileNumber() throws Exception {
+        // The same retry for the mobile number: the wrong code is refused, the right one then
+        // changes the number and leaves the e-mail alone.
+        Activity edit = editProfile(dashboard());
+        View sheet = otpStep(edit, R.id.tex_input_mobile_number, "9811112222");
+        typeOtp(sheet, wrongOtpFor(201));
+        sheet.findViewById(R.id.btn_email_verify_otp).performClick();
+        assertEquals("Invalid OTP", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeOtp(sheet, backend.otpFor(201));
+        sheet.findViewById(R.id.btn_email_verify_otp).performClick();
+        until("the number changed", () -> "9811112222".equals(user(backend, 201).get("contactnumber").getAsString()));
+        assertEquals("t2@partner.test", user(backend, 201).get("email").getAsString());
+        assertEquals(edit.getString(R.string.your_mobile_number_has_been_changed_successfully), alertMessage());
     }
 
     /** The mobile number sheet closed before each answer: a refused number, a checked code, a request with an expired token. */
